On the heating panel screen, pressing plus at the highest temperature or minus at the lowest does nothing, so the button looks broken. The user should be told that the limit is reached and what it is, with no command sent to the panel.

Both temperature handlers cut the stored temperature down to an int and then send a command only inside a range check: the plus handler while tem is below 35, the minus handler while tem is above 10. Neither check has another branch, so a press at the limit ends with no request and no message. To the person pressing, that is the same as a dead button or a panel that has stopped responding.

I want to answer that press with a toast that names the limit. I turn each condition around, so the limit case comes first and shows the message, and the existing call to setHeatingPanelTemp moves into the else branch unchanged. Graying out the buttons is another way, but it would have to be kept in step with every change of temperature and still would not say why the step is refused. A toast needs no extra state. I write the text directly in the handler in Chinese, and only the number and direction differ between the two.

With a stored "35", plus currently fails the check of tem below 35 and falls through silently; afterwards it shows that 35℃ is the highest setting and still sends nothing. With "34", 35 is sent both before and after. On the other side, "10" now gives the lowest-setting message, while "11" still sends 10. The cast matters near the lower end: "10.5" becomes 10, so minus is refused there today as well, and it will now show the message. Values already outside the range, such as "40" for plus, also get the message.

The comment in the plus handler says that a click at 35 does nothing, which stops being true, so I correct it and bring the one in the minus handler in line. A test should pin 34 and 35 for plus and 11 and 10 for minus, checking that a command goes out in the first of each pair and only a toast appears in the second.

@@ -407,10 +407,12 @@
                 }
 
                 // The cast drops the fraction, so "26.5" becomes 26 and a step up sends 27. Only
-                // values below 35 are stepped, so 35 is the highest value sent, and a click at 35
-                // does nothing.
+                // values below 35 are stepped, so 35 is the highest value sent; a click at 35 or
+                // above sends nothing and shows the limit.
                 final int tem = (int) Float.parseFloat(actionBean.getTemperature());
-                if (tem < 35) {
+                if (tem >= 35) {
+                    ToastUtils.showToast("温度最高可调至35℃");
+                } else {
                     viewModel.setHeatingPanelTemp(device.getZigbeeMac(), tem + 1, new CommonCallback() {
                         @Override
                         public void success(String data) {
@@ -446,9 +448,12 @@
                 }
 
                 final int tem = (int) Float.parseFloat(actionBean.getTemperature());
-                // 10 is the lowest value sent: a click at 11 sends 10, and at 10 or below nothing
-                // is sent.
-                if (tem > 10) {
+                // 10 is the lowest value sent: a click at 11 sends 10, while a click at 10 or
+                // below sends nothing and shows the limit. The cast above makes "10.5" count as
+                // 10 here.
+                if (tem <= 10) {
+                    ToastUtils.showToast("温度最低可调至10℃");
+                } else {
                     viewModel.setHeatingPanelTemp(device.getZigbeeMac(), tem - 1, new CommonCallback() {
                         @Override
                         public void success(String data) {
